When the same variable key is defined twice during one processing pass, the processor logs a warning and records a duplicate-key error event. It then silently lets the later definition replace the earlier one, both its value and the owning item id. Callers get no way to learn which keys collided or how often. They also cannot ask for the first definition to stay authoritative, which matters when configurations are ordered by priority. Keep the current behaviour as the default. Add an opt-in mode where the first definition wins, and a way to ask which keys were duplicated and how many times.

Today `checkDuplicateKey` handles every `Variant` it sees while the activation checker is on. When `valuesByKey` already holds the key, it logs a forced warning. The wording depends on whether the value is a `BooleanSetting`. It also records `ErrorCategory.DUPLICATE_KEY` on the hook context's error log. Control then falls through to `valuesByKey.put(key, value)` and `idsByKey.put(key, item.getId())`, so the last definition always wins. The only trace of the collision is a log line and an anonymous error event. Nothing tells a caller which key it was.

That leaves two gaps. The first is visibility. The error log counts a category, not keys, so after the pass nobody can list the offending keys or see how many times each one was redefined. The second is policy. Some setups order their experiments so that the earliest definition should take precedence. The processor offers no way to express that, and "last one wins" is baked in by the unconditional puts.

For the policy I follow the pattern the class already uses for late-bound collaborators. `setReportStage` and `setActivationChecker` are static package-level setters that take the processor and return the value they set. The dispatcher creates the processor and then calls those setters. A `setKeepFirstDefinition(processor, boolean)` in the same shape fits the existing wiring. It does not touch the constructor, whose seven-argument signature the dispatcher relies on. I considered adding a constructor parameter. That would force the call site to change, or require a second constructor for nothing, so a setter is the lighter choice. The backing field is a plain `boolean` that defaults to `false`, so every existing caller keeps last-wins behaviour without doing anything.

For visibility I keep a `LinkedHashMap<String, Integer>` of duplicate counts on the processor. The count is the number of extra definitions seen for a key: one after the second definition, two after the third. A linked map keeps keys in the order their first collision was detected, so reports come out in a stable, meaningful order and not in hash order. I expose the data through three small package-level accessors. `getDuplicateKeys()` returns an unmodifiable view of the key set so callers cannot disturb the bookkeeping. `getDuplicateCount(key)` returns zero for keys that never collided. `hasDuplicateKeys()` answers the common yes-or-no question cheaply.

The change inside `checkDuplicateKey` stays deliberately narrow. Right after the existing `recordEvent(ErrorCategory.DUPLICATE_KEY)` call, I count the duplicate through a private `recordDuplicate` helper. Then, if keep-first mode is on, I return before the two puts. Returning there skips both `valuesByKey.put` and `idsByKey.put`. That is what I want: the stored value and the stored owner id stay paired with the first definition. Overwriting only one of them would leave the maps inconsistent. The `ListItemSetting` branch below is unaffected, because it is only reached for non-`Variant` settings and this path is already inside the `Variant` branch.

The warning and the error event are emitted in both modes, before the early return. A duplicate is a configuration problem whichever definition ends up winning, so it should stay as loud as it is now. The log texts, the tag and the error category remain exactly as they are.

The `else if (idsByKey.containsKey(key))` branch is left alone and is not counted. That branch fires when an id is known for the key but no value has been stored yet in `valuesByKey`. It only produces an info message, and it is probably a case the processor treats as expected rather than as a conflict. Counting it would inflate the duplicate report with keys that the existing code itself does not call duplicates. It would also disagree with the error log, which records nothing there.

Here is an example. Two `Variant`s share key "k" and come from items 10 and 11, both visited while the checker reports active. Under the present lines, the second visit logs the warning and records one `DUPLICATE_KEY` event. Afterwards `valuesByKey["k"]` is the second variant and `idsByKey["k"]` is 11. Under the new lines with the default setting, the maps end up exactly the same, and in addition `getDuplicateCount("k")` is 1 and `getDuplicateKeys()` is ["k"]. With keep-first enabled, the warning and event still appear, `getDuplicateCount("k")` is still 1, but `valuesByKey["k"]` remains the first variant and `idsByKey["k"]` remains 10.

Here is a second example. Add a third definition of "k" from item 12 and a pair of definitions of "j" that arrive after the first "k" collision. The counts become 2 for "k" and 1 for "j", and `getDuplicateKeys()` iterates as ["k", "j"], because "k" collided first. In keep-first mode the stored owner of "k" is still 10 after all three visits.

Some edge cases need checking. If `activationChecker.getValue()` is false, or `reportStage.getItem()` is null, `visitScroll` never calls `checkDuplicateKey`, so nothing is counted. That matches the current rule that inactive settings are not registered at all. Toggling keep-first partway through a pass takes effect from the next duplicate onward. I accept that, since the dispatcher probably sets options before visiting starts, the same way it sets the report stage and activation checker. `getDuplicateCount` must not unbox a null for unknown keys, so it checks for null and returns 0. The counts belong to the processor instance, and the dispatcher builds a fresh processor per pass, so there is no need for a reset method.

The only new imports are `Collections` and `LinkedHashMap` from the standard library. No existing name, signature or message changes, so the dispatcher's construction and its two setter calls compile and behave as before.

A test should pin down several things. In the default mode, a second definition still replaces both map entries and yields a count of 1. In keep-first mode, the first value and the first id survive a second and a third definition, while the warning and the error event are still emitted. The idsByKey-only path leaves `hasDuplicateKeys()` false. Definitions visited while the checker is inactive leave no trace. The key set iterates in order of first collision and rejects modification.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,14 @@
 
     private ActivationChecker activationChecker;
     private ReportStage reportStage;
+
+    // keys defined more than once during this pass, with the number of extra definitions seen,
+    // kept in the order in which their first collision was detected
+    private final Map<String, Integer> duplicateCounts = new LinkedHashMap<String, Integer>();
+
+    // when true, the first definition of a key stays in effect and later duplicates are only reported;
+    // when false (the default), each later definition replaces the earlier one
+    private boolean keepFirstDefinition;
 
     private static final String[] strings;
 
@@ -105,6 +115,11 @@
                             warningForced(RequestDispatcher.TAG, strings[2] + SettingValue.formatKey(key));
                 }
                 hookContext.getErrorLog().recordEvent(ErrorCategory.DUPLICATE_KEY);
+                recordDuplicate(key);
+                if (keepFirstDefinition) {
+                    // leave both the stored value and its owning id pointing at the first definition
+                    return;
+                }
             } else if (idsByKey.containsKey(key)) {
                 if (value instanceof BooleanSetting) {
                     ApptimizeLogger.infoForced(RequestDispatcher.TAG,
@@ -128,6 +143,11 @@
         }
     }
 
+    private void recordDuplicate(String key) {
+        Integer count = duplicateCounts.get(key);
+        duplicateCounts.put(key, count == null ? 1 : count + 1);
+    }
+
     @Override
     public boolean visitScroll(SettingValue setting) {
         if (reportStage.getItem() != null && activationChecker.getValue()) {
@@ -146,4 +166,24 @@
         processor.activationChecker = activationChecker;
         return activationChecker;
     }
+
+    static boolean setKeepFirstDefinition(ExperimentEventProcessor processor, boolean keepFirstDefinition) {
+        processor.keepFirstDefinition = keepFirstDefinition;
+        return keepFirstDefinition;
+    }
+
+    // keys that were defined more than once while active, in order of their first collision
+    Set<String> getDuplicateKeys() {
+        return Collections.unmodifiableSet(duplicateCounts.keySet());
+    }
+
+    // number of extra definitions seen for the key, or 0 if it was never duplicated
+    int getDuplicateCount(String key) {
+        Integer count = duplicateCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    boolean hasDuplicateKeys() {
+        return !duplicateCounts.isEmpty();
+    }
 }
